Dragging the pull-to-refresh header or the push-to-load footer runs a full layout pass on every finger move. Each move event asks the whole view tree to measure again, and the content list gets measured twice per pass, only to slide three views by a few pixels. On long lists or complex headers this makes the drag stutter.

The drag should move the content and the visible bar directly, without any new measuring. A move that leaves the half-travel offset at the same whole pixel should cost nothing. That includes not calling the distance and enable callbacks again with values they already received.

Today the ACTION_MOVE branch of onTouchEvent works the same way every time. It turns the finger travel into a new mPullOffset or mPushOffset, reports it to the listener, and then calls requestLayout(). requestLayout walks up to the root, so the next frame runs measure and layout for everything above and inside this layout. Our own onMeasure calls measureChild on the content and then measures it a second time with an exact spec. It also measures the header and the footer. A touch screen delivers move events at the display rate or faster, so this is the hottest path the class has, and nothing in it changes any size.

None of that measuring is needed during a drag. The offsets only shift positions, and onLayout computes those positions directly. The content sits at the padded top plus mPullOffset minus mPushOffset. The header's top is the padded top plus mPullOffset minus its height. The footer's top is the padded bottom minus mPushOffset. Each of these depends linearly on the offsets, so a change of the offset by some delta moves each view by exactly that delta or its negative. View.offsetTopAndBottom does that move in place. It invalidates what it needs to and never triggers measure or layout.

So I plan a small private helper that takes the content view and a pull delta and a push delta. It moves the content by the pull delta minus the push delta, the header by the pull delta, and the footer by the negative of the push delta. The move branch computes the new offset into a local and returns early when it equals the stored one. Otherwise it stores the offset, shifts the children by the difference, and then calls the listener, so a listener that inspects the views already sees them in place. The class comment at the top says onLayout moves the content during the drag, which will no longer be true, so I reword it.

I also considered keeping requestLayout and instead making onMeasure skip re-measuring when nothing changed. That still sends a layout request up the whole parent chain on every event and still runs onLayout for every ancestor, so it saves far less. Another option is translationY, but it would leave the layout positions and the drawn positions out of step. It would also have to be cleared whenever onLayout runs, which adds state for no benefit. Moving the real top and bottom keeps onLayout as the single formula. Any later layout during the drag, from a rotation or a content change, lands the views exactly where the drag left them.

Here are two examples with an 80 px header. A pull with dy of 200 gives an offset of 100 both before and after the change. Before, the listener hears 100 and true, and a full layout follows. After, the content and header move down by 100 with no measuring, and the listener hears the same values. The next event at dy 201 truncates to 100 again. Before, the listener is told 100 and true a second time and another layout pass runs. After, the branch returns at once. A push at dy of -50 gives a push offset of 25, so the content and footer each move up by 25.

Callers will notice one thing. onPullDistance, onPullEnable and their push counterparts now fire only when the whole-pixel offset changes, not on every move. The values a listener sees in sequence are the same, just without repeats. If the scaled touch slop were tiny, the very first move of a drag could yield offset 0 and report nothing until the offset reaches 1. With normal slop values, the first move past the slop already yields a positive offset.

The edge cases are mostly safe by construction. The footer does not move during a pull, and canStart refuses to begin while loading more, so the push offset is zero then. If the content view is missing, the helper skips it, just as onLayout does. If a layout is already pending, say because a listener calls setRefreshing from a callback, that layout recomputes absolute positions from the offsets and overrides the in-place shifts. The release handling stays as it is.

A test should drag with a known header height and check two things. First, the content's top equals the padded top plus half the travel without a layout pass. Second, a second move with the same truncated offset produces no extra listener calls. It should also force a layout mid-drag and confirm the content and header positions do not jump.

@@ -3,8 +3,9 @@
  * vertical drags at the content's edges into pull-to-refresh and push-to-load.
  * onInterceptTouchEvent and onTouchEvent share mDownY and mMode, and canStart picks PULL or PUSH
  * once the finger passes the touch slop. While dragging, half the finger travel becomes
- * mPullOffset or mPushOffset, the listener is told, and onLayout moves the content and places the
- * bars by those offsets. On release, an offset at or past the bar's height parks the bar and calls
+ * mPullOffset or mPushOffset; when it changes, the content and the bar are shifted in place by the
+ * difference and the listener is told, and onLayout places them by those offsets on any later
+ * layout. On release, an offset at or past the bar's height parks the bar and calls
  * onRefresh or onLoadMore, until the owner calls setRefreshing(false) or setLoadMore(false).
  */
 package cn.belsavan.view.superswipelayout;
@@ -174,6 +175,20 @@
         if (mFooter != null) mFooter.layout(left, bottom - mPushOffset, right, bottom - mPushOffset + height(mFooter));
     }
 
+    /**
+     * Moves the content and the bars by a change of the pull or push offset without a measure or
+     * layout pass. onLayout derives the same positions from the offsets, so a later layout keeps
+     * the views where this leaves them.
+     */
+    private void offsetChildren(View target, int pullDelta, int pushDelta) {
+        int shift = pullDelta - pushDelta;
+        if (shift != 0 && target != null) target.offsetTopAndBottom(shift);
+        if (pullDelta != 0 && mHeader != null) mHeader.offsetTopAndBottom(pullDelta);
+        // The footer's top is the padded bottom minus the push offset, so it moves up as the
+        // offset grows.
+        if (pushDelta != 0 && mFooter != null) mFooter.offsetTopAndBottom(-pushDelta);
+    }
+
     private boolean canStart(float dy) {
         View target = getTarget();
         // No new drag starts while disabled, while a refresh or load is running, or when there is
@@ -225,15 +240,24 @@
                     // Half the finger travel, clamped at 0: dy 200 gives offset 100, and with an
                     // 80 px header onPullEnable(true) is reported; dragging back above the start
                     // point gives 0.
-                    mPullOffset = Math.max(0, (int) (dy / 2));
+                    int offset = Math.max(0, (int) (dy / 2));
+                    // A move that keeps the same whole-pixel offset changes nothing on screen, so
+                    // it neither moves a view nor reports to the listener.
+                    if (offset == mPullOffset) return true;
+                    int delta = offset - mPullOffset;
+                    mPullOffset = offset;
+                    offsetChildren(getTarget(), delta, 0);
                     mPullListener.onPullDistance(mPullOffset);
                     mPullListener.onPullEnable(mPullOffset >= height(mHeader));
                 } else {
-                    mPushOffset = Math.max(0, (int) (-dy / 2));
+                    int offset = Math.max(0, (int) (-dy / 2));
+                    if (offset == mPushOffset) return true;
+                    int delta = offset - mPushOffset;
+                    mPushOffset = offset;
+                    offsetChildren(getTarget(), 0, delta);
                     mPushListener.onPushDistance(mPushOffset);
                     mPushListener.onPushEnable(mPushOffset >= height(mFooter));
                 }
-                requestLayout();
                 return true;
             }
             case MotionEvent.ACTION_UP:
